Every menu tab shows the account's role list, even when there is nothing to pick. An account with one role, or none, gets a list holding a single pre-checked row or an empty list. That space would be better spent on the tiles. I want each tab to be able to opt in to hiding the role list while it offers fewer than two roles. Tabs that do not opt in should look as they do now. Whenever the role list is refreshed, including right after a role is tapped, the list should show the right check and the right visibility.

Right now the role list's state is settled in one place only: the end of onResume. After refreshMenus and refresh, it looks up the ListView with getView(R.id.listView1). It then walks every row of mRoleAdapter and checks a row when its getTID() equals VSfaConfig.getCurrentRoleIDFromSP(). Nothing anywhere touches the list's visibility. The list is always shown, whatever mRoleAdapter holds.

That is a poor fit for accounts with a single role. Take an account whose adapter holds exactly one role after refresh. The loop runs once with i = 0 and checks that row if its TID matches the stored ID. The user sees a one-row single-choice list where tapping the only row just sets the same role again and reruns refresh. With an empty adapter the loop does nothing, and an empty ListView still sits in the layout. In both cases the list takes screen space and offers no decision.

The role-tap path has a smaller gap. The click handler calls VSfaConfig.setCurrentRole and then refresh(), but it never reapplies the checks. It relies on CHOICE_MODE_SINGLE having already checked the tapped position. Subclasses reload the role list in refresh (the base class comment says they refresh the role list there). So if refresh reorders or reloads the rows, the check can end up on a different role than the stored one. Once visibility depends on the row count, the same gap matters more: a refresh that changes the count would leave the list shown or hidden wrongly until the next onResume.

So the need is really one routine that brings the role list in line with its adapter, checks and visibility together. It should run after every refresh this class triggers. I'll pull the existing loop out of onResume into a new method, updateRoleList. It keeps the loop exactly as it is, still calling getCurrentRoleIDFromSP inside the loop and comparing with getTID().equals, so the checks come out the same as today. After the loop it sets the list's visibility. onResume then ends with refreshMenus, refresh, updateRoleList. The click handler calls updateRoleList right after refresh.

For the option, I'll add a protected method, isRoleListHiddenWithoutChoice, that returns false in the base class. A subclass that wants the list collapsed overrides it to return true. I prefer an overridable method to a constructor argument or a setter, because it matches how this class already takes per-tab decisions from subclasses: getTitleResId, getMenuItems and refresh are all supplied by overriding. A default of false means every existing tab keeps showing its list exactly as before. The only difference for them is that checks are also reapplied after a role tap.

The visibility rule is that the list is GONE when the option is on and mRoleAdapter.getCount() is below 2, and VISIBLE otherwise. I set VISIBLE explicitly rather than only ever setting GONE. If a later refresh brings the count back to two or more, the list has to come back; setting only GONE would leave it hidden for good once it had been hidden. Likewise, with the option off, the routine always sets VISIBLE, which is the state the list starts in, so nothing changes for those tabs.

I keep applying the checks even when the list is about to be hidden. A hidden list's check state costs nothing. If the count grows and the list reappears, its rows are already checked correctly, without waiting for another pass. It also keeps the routine simple: checks first, visibility second, no early return.

Here are two concrete cases with the option turned on. An adapter holding one role whose TID matches the stored ID currently yields a visible list with row 0 checked. With the new routine, row 0 is still checked, and since 1 < 2 the list becomes GONE. An adapter holding three roles, where the stored ID matches the second, currently yields a visible list with row 1 checked. With the new routine it yields the same thing: three is not below two, so the list stays VISIBLE. With the option off, both cases look exactly as they do today.

On the tap path, suppose a tab's refresh reloads the roles in a different order, so the tapped role moves from position 0 to position 2. Today the ListView would keep position 0 checked until the next onResume. With updateRoleList after refresh, the row at position 2 is checked, provided its TID equals what setCurrentRole stored. That setCurrentRole stores the role's TID where getCurrentRoleIDFromSP reads it is probably true, since onResume already relies on that pairing. It should still be checked against the config class.

updateRoleList uses getView(R.id.listView1), the same lookup onResume already uses. I considered holding the ListView in a field set in onCreateViewEx. But the existing lookup works at both call sites: onResume runs with the view in place, and a click can only arrive once the view exists. A new field would just be another piece of state to keep in step. Like refreshMenus, the routine needs the view and the adapter built by onCreateViewEx, and I'll say so in its comment. I make it public, alongside refreshMenus. That way a subclass that reloads roles outside refresh, for example from a background callback, can bring the list back in line itself.

Callers are unaffected. MyReviewFragment and similar subclasses implement getTitleResId, getMenuItems and refresh, use getMenuItemCachedOrNew and getMenuItemCachedOnly, and call refreshMenus from their refresh. None of those signatures change, and the new hook has a default, so no subclass has to change to keep compiling. MyReviewFragment's refresh calls refreshMenus, which already ran in onResume before refresh. Adding updateRoleList after refresh does not add any menu rebuild; it only touches the role list.

Two comments need mending. The file's header comment says onResume "checks the role whose TID equals the stored current role ID". It should now describe the role-list update, including the opt-in hiding and the fact that a role tap runs the same update. The click handler's comment should also mention that the list is updated after refresh. The comment in onResume about setting checks after refresh moves into the new routine's documentation, since that is where the ordering now matters.

A test should pin down a few things. With the default hook, the list is VISIBLE for zero, one and several roles, and checks match the stored role ID as before. With the hook overridden to true, the list is GONE for zero and one role and VISIBLE for two or more. A hidden list that gains a second role on a later refresh comes back VISIBLE with the correct row checked. After a simulated role tap whose refresh reorders the adapter, the checked position follows the stored role's TID rather than the tapped position.

@@ -2,8 +2,9 @@
  * Base of the main screen's menu tabs. Subclasses supply the title, build the tile list (reusing
  * MenuItem objects through the int-keyed cache) and refresh the role list. onCreateViewEx builds
  * both adapters and their click handlers, so refreshMenus works only after the view exists.
- * onResume rebuilds the tiles, calls refresh, then checks the role whose TID equals the stored
- * current role ID.
+ * onResume rebuilds the tiles, calls refresh, then updates the role list: it checks the role
+ * whose TID equals the stored current role ID and, for a tab that opts in, hides the list while
+ * it offers fewer than two roles. Tapping a role runs the same update after refresh.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -49,6 +50,15 @@
     public abstract List<MenuItem> getMenuItems();
 
     public abstract void refresh();
+
+    /**
+     * Whether the role list is hidden while it holds fewer than two roles, when there is nothing
+     * to choose between. False here, so the list stays visible unless a tab overrides this.
+     */
+    protected boolean isRoleListHiddenWithoutChoice()
+    {
+        return false;
+    }
 
     /**
      * Creates and stores a MenuItem on the first call for a key; later calls return that same
@@ -116,9 +126,11 @@
         lRoles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lRoles.setAdapter(mRoleAdapter);
         lRoles.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped role becomes the current one, then the subclass's refresh runs.
+            // The tapped role becomes the current one, then the subclass's refresh runs and the
+            // role list is brought in line with whatever refresh left in it.
             VSfaConfig.setCurrentRole(mRoleAdapter.getItem(position));
             refresh();
+            updateRoleList();
         });
         return lRoot;
     }
@@ -129,12 +141,27 @@
         super.onResume();
         refreshMenus();
         refresh();
-        // Role checks are set after refresh, so they reflect what the role list holds now; a row
-        // is checked when its TID equals the stored role ID.
+        // The role list is updated after refresh, so it reflects what the list holds now.
+        updateRoleList();
+    }
+
+    /**
+     * Brings the role list in line with its adapter: a row is checked when its TID equals the
+     * stored role ID, and when isRoleListHiddenWithoutChoice is true the list is hidden while it
+     * holds fewer than two roles. Call it after anything that reloads the role adapter, such as
+     * refresh; like refreshMenus it works only after the view exists.
+     */
+    public void updateRoleList()
+    {
         ListView lRoles = (ListView) getView(R.id.listView1);
+        // Checks are set even on a list about to be hidden, so it is already right if a later
+        // update shows it again.
         for (int i = 0; i < mRoleAdapter.getCount(); i++) {
             lRoles.setItemChecked(i, mRoleAdapter.getItem(i).getTID().equals(VSfaConfig.getCurrentRoleIDFromSP()));
         }
+        // VISIBLE is set explicitly, so a list hidden earlier comes back once it offers a choice.
+        boolean lHidden = isRoleListHiddenWithoutChoice() && mRoleAdapter.getCount() < 2;
+        lRoles.setVisibility(lHidden ? View.GONE : View.VISIBLE);
     }
 
     private class MenuAdapter extends BaseAdapterEx<MenuItem>
